When a flat row carries an entry whose key matches no column of its interface table, the value is silently left out of the insert. A misspelled or lower-case key, or a column missing from one schema, loses data while the call looks successful. Callers should be able to find out, after writing and before they commit, which entries of the latest call had no column, named with their table, each once and in a stable order. The table key and IFACENAME are expected to be left out and should not be reported. What gets written must stay the same.

The loop over the row's keys copies an entry into `values` only when `cols.contains(k)` holds. There is no other branch, so any key that fails the test simply vanishes. The comment there says this is intended and adds that column names are upper-case, so a lower-case key never matches, even when the table has that very column under its upper-case name.

Leaving such entries out is reasonable in itself, because flat rows can carry more than a given table holds. What is missing is any trace of it. `setInterfaceTable` returns nothing, and it raises no complaint about an unmatched key. A caller that wants to know whether the document arrived whole would have to read the metadata itself and repeat the comparison.

Take a row for a table MXPO with columns PONUM, DESCRIPTION and TRANSID, holding PONUM = 1001 and DESCRIPTON = Pumps. At present PONUM goes into `values`, DESCRIPTON does not, and the stored row has no description, with nothing to tell the caller. With the new branch the stored row is identical, but `getDroppedColumns` gives one element, MXPO.DESCRIPTON. If the row holds ponum in lower case instead, PONUM is again left unset, and the list has MXPO.ponum. I keep the key exactly as the row spells it, because the spelling is usually what explains the miss.

The obvious alternative is to throw on an unmatched key. That would break callers whose rows carry surplus entries and who are content with it today, and the existing comment says that at least IFACENAME is routinely among them. Changing the return type is also possible, but already compiled callers would stop linking against the method. A separate question asked after the write leaves everyone else alone. It also suits the contract in the class comment: the caller commits, so a caller that finds an entry it cares about can still roll back.

Two keys must not show up. The entry under `ConverterToFlat.TABLEKEY` names the table and is not data for it, and IFACENAME is already called out as one of the keys left out. Reporting them would probably put something in the list for nearly every row and make an empty list useless as a sign of success. The two constants may turn out to be the same string, in which case the second comparison is merely redundant. If a table does have a column by either name, the first branch still writes it as it does now.

Rows of one call tend to share their keys, so the same miss would repeat for every row. A `TreeSet` keeps each name once, and it also settles the order, which `Hashtable.keys()` leaves unspecified. Prefixing the table name matters because the table is a matter of each row, and a key may fit one table and not another. The accessor hands out a `Vector`, like the rest of this class, and makes a fresh copy so that a later write cannot alter a list the caller is holding.

The set is cleared at the start of every `setInterfaceTable` call, so a reused writer answers only for its latest one. If a call ends in an exception, the set covers the rows reached by then, which I state in the method's comment. The known callers create a writer just before they write, so nothing changes for them; the one that does not keep the instance in a variable would have to do so before it could ask.

A test should pin down that a misspelled key is reported once for two rows with the same key, that a lower-case key is reported as spelled, and that the table key and IFACENAME stay out. It should also check that a second, clean call empties the list, that a list fetched earlier is unaffected by it, and that the inserted columns and values match what is written today.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import psdi.iface.mic.ConverterToFlat;
@@ -21,12 +22,16 @@
  * Writes flat rows (see ConverterToFlat) into the interface tables of a schema. Only columns
  * the table has are written. Rows of one call share one TRANSID (the document's, else the next
  * of IFACETRANSSEQ) and are numbered in TRANSSEQ; with replace set, earlier rows of that TRANSID
- * are deleted first. The caller commits.
+ * are deleted first. Row entries without a column are not an error; getDroppedColumns names them
+ * after the call, so the caller can still decide against the commit. The caller commits.
  */
 public class WriteInterTables
 {
 	private Connection conn;
 	private String schema;
+	// Row entries of the latest setInterfaceTable call that had no column, as TABLE.KEY. Sorted,
+	// because the key order of a Hashtable is not defined.
+	private TreeSet dropped = new TreeSet();
 
 	public WriteInterTables(Connection conn, String schema)
 	{
@@ -36,8 +41,27 @@
 		this.schema = schema == null || schema.length() == 0 ? null : schema;
 	}
 
+	/**
+	 * Names the row entries that the latest setInterfaceTable call did not write because their
+	 * table has no such column. Each is given once, as table name, dot and row key, with the key
+	 * spelled as in the row; the list is sorted. The table key and IFACENAME are never named,
+	 * since they are expected to be left out. After a call that ended with an exception the list
+	 * covers the rows reached until then.
+	 *
+	 * @return a new Vector of Strings, empty if every entry had a column
+	 */
+	public Vector getDroppedColumns()
+	{
+		return new Vector(dropped);
+	}
+
+	/**
+	 * Writes the rows in order. Entries whose key is not a column of the row's table are left out
+	 * of the insert and can be asked for with getDroppedColumns until the next call.
+	 */
 	public void setInterfaceTable(Vector rows, boolean replace) throws SQLException
 	{
+		dropped.clear();
 		String transid = null;
 		for (int i = 0; i < rows.size(); i++)
 		{
@@ -69,6 +93,10 @@
 				// Column names are upper-case, so row keys must be upper-case too.
 				if (cols.contains(k))
 					values.put(k, row.get(k));
+				// The table key and IFACENAME are no data of the table, so their loss is not
+				// worth reporting; any other dropped key is remembered for the caller.
+				else if (!k.equals(ConverterToFlat.TABLEKEY) && !k.equals("IFACENAME"))
+					dropped.add(table + "." + k);
 			}
 			values.put("TRANSID", transid);
 			if (cols.contains("TRANSSEQ"))
